When the cloud phone screen reloads a list while an earlier request for it is still running, whichever answer arrives last wins. An old snapshot can therefore replace fresh data, and an old answer without data can wipe it.

Once a request has brought data to the view, answers to earlier requests for that same list should no longer reach the view. This should cover the accredited, person, goods, RC and group lists. Each list, and each single group, must be judged on its own. If the newer request brings no data, an older answer must still get through.

The list methods in this presenter all work the same way today. Each one gets an observable, registers an anonymous CommonSubscriber, and calls the view as soon as requestComplete runs. Nothing in that path knows whether another request for the same list was started later, so the view always ends up with the answer that arrives last, which need not be the one requested last.

That matters on a screen whose lists can be reloaded at any time. Suppose a fresh presenter gets two getAccreditList calls in a row, and the server answers the first with devices A and B and the second with only A, because B has been given up in between. If the second answer overtakes the first, the present code calls setServerList with A and then setServerList with A and B. Device B is back on the screen although the newest answer says it is gone, and it stays there until something reloads the list.

The view cannot correct this itself. setServerList, getPersonList, callbackGoodsList and the other list callbacks receive only the data, with no hint about which request it belongs to. CloudPhoneFragment is the view that implements ICloudPhoneView, and changing that interface would drag it into the work. The presenter is the place where requests start and answers return, so it can put them in order without changing any callback.

My approach is to number the list requests as they start. A shared subscriber class, ListSubscriber, takes the next number when it is constructed, which happens directly before it is handed to addHttpSubscribe. The presenter also remembers, for each list, the number of the newest request whose data has reached the view. When an answer arrives with a smaller number than the remembered one, it is dropped.

With the two calls above, the requests get the numbers 1 and 2. Answer 2 arrives first, finds no entry, compares 2 with 0, is delivered and is recorded as 2. Answer 1 then compares 1 with 2 and returns before the view is called, so the screen keeps A alone. If the answers arrive in the order they were requested, 1 is delivered and recorded, then 2 is delivered and recorded, and the view sees both calls exactly as it does now.

A simpler rule would be to accept only the answer to the newest request started. I decide against it because it loses good data when the newest request fails. The view would then get nothing, even though an older request came back with a usable list. Comparing with the newest delivered request avoids this, because an answer is dropped only when something newer has already reached the view.

Cancelling the earlier request is another option, but it has the same weakness and adds one more. The old request would be gone before anyone knows whether the new one succeeds, and it would need a handle on the running subscription. I do not want to rely on how addHttpSubscribe manages its subscriptions for something that a number comparison settles.

Answers without data need a deliberate decision. Five of the seven list methods pass response?.data to the view even when it is null, and I keep that, since the view may use the call to end a loading state. A null answer does not update the remembered number, however. If request 2 answers with null, setServerList(null) is called as today, and when request 1 then arrives with A and B, 1 is compared with 0 and the devices are shown. In the opposite case, where 2 has delivered a list and 1 comes back with null, the late null is dropped. Today it would replace the list.

The two group methods behave differently on null: the `?: return` skips the callback entirely. ListSubscriber hands null to its lambda whenever it does not drop the answer, so the lambdas in getUserServerGroup and oneGroupList use a safe let and call the view only when there is data. That leaves their treatment of null as it is, while the ordering rule applies to them too.

The choice of key decides which answers compete. getAccreditList and getAccreditList2 call the same endpoint but feed different callbacks, so each gets its own key, and the same goes for getPersonList and getServerList2. If they shared a key, a newer answer for one callback would silence the other callback, which has not received anything. For oneGroupList the key includes the group id. Opening group 12 and then group 7 must not cause the answer for 12 to be dropped, because a caller may load several groups at once and expect all of them.

This means the presenter does not decide which group is currently selected. If group 12 answers after group 7, both lists still reach oneUserServerGroup, as they do now. The presenter only knows which ids were requested, not which one the user is looking at, so treating a request for another group as a replacement would be a guess. The rule promised here is narrower: for one and the same group, old data never follows new data.

An answer that arrives while no view is attached should not count as delivered. ListSubscriber therefore reads mView first and returns when it is null, before it touches the remembered number. The number and the map are plain fields without locking. The callbacks go straight to a fragment, so requestComplete probably runs on the main thread, and the methods are probably called from there as well. If either turns out to be different, the fields need synchronisation.

The numbers reflect the order in which requests start, not the order in which the server handles them. Two requests sent almost together could be processed the other way round, and the client has no way to see that. For reloads that are triggered one after another, the start order is the best information available. The map stays small, with one entry per list and one per group that has delivered data.

A test should control the completion order of two requests for one list. It should pin down that an older list or null after a newer list does not reach the view, that an older list after a newer null does, and that answers in request order are both delivered. It should also check that getAccreditList does not suppress getAccreditList2, that groups 12 and 7 do not suppress each other, and that null group data still triggers no callback. The class comment and the comments on the list methods need to state the new rule, because they describe null being passed on without any condition.

@@ -2,10 +2,11 @@
  * Sends the cloud-phone screen's network requests through mCenterApi and hands each result to the
  * attached ICloudPhoneView. Each method builds a LinkedHashMap of parameters, gets an observable,
  * and registers a CommonSubscriber with addHttpSubscribe. Results come back in requestComplete,
- * and failures in onError where it is overridden. Every callback goes through mView?, so nothing
- * is delivered while no view is attached. Some methods pass response?.data on even when it is
- * null. Others use `?: return`, which exits requestComplete and skips the callback when data is
- * null.
+ * and failures in onError where it is overridden. Nothing is delivered while no view is attached.
+ * The list requests share ListSubscriber, which drops an answer when a newer request for the same
+ * list has already brought data to the view. It hands null data on, and each list method decides
+ * whether the view is called with it. Other methods use `?: return`, which exits requestComplete
+ * and skips the callback when data is null.
  */
 package com.zendavia.cloudtech.fragment.cloud
 
@@ -21,6 +22,51 @@
 class CloudPhonePresenter : IPresenter<ICloudPhoneView>() {
     companion object {
         private const val TAG = "CloudPhonePresenter"
+
+        // One key per view callback. Answers are only compared with others under the same key.
+        private const val LIST_ACCREDIT = "accredit"
+        private const val LIST_ACCREDIT2 = "accredit2"
+        private const val LIST_PERSON = "person"
+        private const val LIST_GOODS = "goods"
+        private const val LIST_RC = "rc"
+        private const val LIST_GROUPS = "groups"
+
+        // The group id is appended, so every group has a key of its own.
+        private const val LIST_ONE_GROUP_PREFIX = "one_group_"
+    }
+
+    // The number given to the most recently started list request, counted over all lists.
+    private var lastListRequest = 0L
+
+    // For each list key, the number of the newest request whose data has reached the view.
+    private val deliveredListRequests: MutableMap<String, Long> = HashMap()
+
+    /**
+     * Receives the answer to one list request. Requests are numbered in the order they start, and
+     * an answer is dropped when a newer request under the same listKey has already delivered data.
+     * Null data is handed to deliver as well, but it does not count as delivered, so an older
+     * answer that does carry a list can still reach the view after it.
+     */
+    private inner class ListSubscriber<T>(
+        private val listKey: String,
+        private val deliver: (ICloudPhoneView, List<T>?) -> Unit
+    ) : CommonSubscriber<DlyBaseResponse<List<T>>>() {
+        private val requestNumber = ++lastListRequest
+
+        override fun requestComplete(response: DlyBaseResponse<List<T>>?, e: ApiException?) {
+            super.requestComplete(response, e)
+            // Without a view nothing is delivered, so nothing may be recorded either.
+            val view = mView ?: return
+            val newestDelivered = deliveredListRequests[listKey] ?: 0L
+            if (requestNumber < newestDelivered) {
+                return
+            }
+            val data = response?.data
+            if (data != null) {
+                deliveredListRequests[listKey] = requestNumber
+            }
+            deliver(view, data)
+        }
     }
 
 
@@ -52,15 +98,13 @@
 
     /**
      * This uses the same endpoint as getAccreditList2, but the result goes to setServerList. A
-     * null list is passed on as is.
+     * null list is passed on as is, unless a newer request has already delivered a list. The two
+     * methods are ordered separately, so neither can hold back the other's callback.
      */
     fun getAccreditList() {
         val observable = mCenterApi.getAccreditList()
-        addHttpSubscribe(observable, object : CommonSubscriber<DlyBaseResponse<List<DeviceStateInfo>>>() {
-            override fun requestComplete(response: DlyBaseResponse<List<DeviceStateInfo>>?, e: ApiException?) {
-                super.requestComplete(response, e)
-                mView?.setServerList(response?.data)
-            }
+        addHttpSubscribe(observable, ListSubscriber<DeviceStateInfo>(LIST_ACCREDIT) { view, list ->
+            view.setServerList(list)
         })
     }
 
@@ -70,11 +114,8 @@
      */
     fun getAccreditList2() {
         val observable = mCenterApi.getAccreditList()
-        addHttpSubscribe(observable, object : CommonSubscriber<DlyBaseResponse<List<DeviceStateInfo>>>() {
-            override fun requestComplete(response: DlyBaseResponse<List<DeviceStateInfo>>?, e: ApiException?) {
-                super.requestComplete(response, e)
-                mView?.getAccreditList(response?.data)
-            }
+        addHttpSubscribe(observable, ListSubscriber<DeviceStateInfo>(LIST_ACCREDIT2) { view, list ->
+            view.getAccreditList(list)
         })
     }
 
@@ -115,11 +156,8 @@
      */
     fun getPersonList() {
         val observable = mCenterApi.getServerList2()
-        addHttpSubscribe(observable, object : CommonSubscriber<DlyBaseResponse<List<RenewalDeviceInfo>>>() {
-            override fun requestComplete(response: DlyBaseResponse<List<RenewalDeviceInfo>>?, e: ApiException?) {
-                super.requestComplete(response, e)
-                mView?.getPersonList(response?.data)
-            }
+        addHttpSubscribe(observable, ListSubscriber<RenewalDeviceInfo>(LIST_PERSON) { view, list ->
+            view.getPersonList(list)
         })
     }
 
@@ -170,26 +208,21 @@
 
     fun getServerList2() {
         val observable = mCenterApi.getServerList2()
-        addHttpSubscribe(observable, object : CommonSubscriber<DlyBaseResponse<List<RenewalDeviceInfo>>>() {
-            override fun requestComplete(response: DlyBaseResponse<List<RenewalDeviceInfo>>?, e: ApiException?) {
-                super.requestComplete(response, e)
-                mView?.callbackGoodsList(response?.data)
-            }
-        })
-    }
-
-    /**
-     * res_factory is always sent as "2". Null data is passed on to callBackRcList.
+        addHttpSubscribe(observable, ListSubscriber<RenewalDeviceInfo>(LIST_GOODS) { view, list ->
+            view.callbackGoodsList(list)
+        })
+    }
+
+    /**
+     * res_factory is always sent as "2". Null data is passed on to callBackRcList, unless a newer
+     * request has already delivered a list.
      */
     fun getServerNewList() {
         val paramsMap: MutableMap<String, String> = LinkedHashMap()
         paramsMap["res_factory"] = "2"
         val observable = mCenterApi.getServerNewList(paramsMap)
-        addHttpSubscribe(observable, object : CommonSubscriber<DlyBaseResponse<List<RenewalDeviceInfo>>>() {
-            override fun requestComplete(response: DlyBaseResponse<List<RenewalDeviceInfo>>?, e: ApiException?) {
-                super.requestComplete(response, e)
-                mView?.callBackRcList(response?.data)
-            }
+        addHttpSubscribe(observable, ListSubscriber<RenewalDeviceInfo>(LIST_RC) { view, list ->
+            view.callBackRcList(list)
         })
     }
 
@@ -198,28 +231,24 @@
         // group_id.
         val groupCreateBean: LinkedHashMap<String, String> = LinkedHashMap()
         val observable = mCenterApi.getUserServerGroup(groupCreateBean)
-        addHttpSubscribe(observable, object : CommonSubscriber<DlyBaseResponse<List<GroupDeviceBean>>>() {
-            override fun requestComplete(response: DlyBaseResponse<List<GroupDeviceBean>>?, e: ApiException?) {
-                super.requestComplete(response, e)
-                response?.let {
-                    mView?.userServerGroup(it.data ?: return)
-                }
-            }
-        })
-    }
-
+        addHttpSubscribe(observable, ListSubscriber<GroupDeviceBean>(LIST_GROUPS) { view, groups ->
+            // Null data produces no callback.
+            groups?.let { view.userServerGroup(it) }
+        })
+    }
+
+    /**
+     * Answers are ordered per group, so requests for different groups never hold each other back.
+     * Null data produces no callback.
+     */
     fun oneGroupList(groupId: Int) {
         val paramsMap: MutableMap<String, String> = LinkedHashMap()
         // The id is sent as its decimal string, for example 12 becomes "12".
         paramsMap["group_id"] = groupId.toString()
         val observable = mCenterApi.getUserServerGroup(paramsMap)
-        addHttpSubscribe(observable, object : CommonSubscriber<DlyBaseResponse<List<GroupDeviceBean>>>() {
-            override fun requestComplete(response: DlyBaseResponse<List<GroupDeviceBean>>?, e: ApiException?) {
-                super.requestComplete(response, e)
-                response?.let {
-                    mView?.oneUserServerGroup(it.data ?: return)
-                }
-            }
+        val listKey = LIST_ONE_GROUP_PREFIX + groupId
+        addHttpSubscribe(observable, ListSubscriber<GroupDeviceBean>(listKey) { view, groups ->
+            groups?.let { view.oneUserServerGroup(it) }
         })
     }
 
